When a VirusREntity or TheREntity has a persistent SJYD value of 300 or more and has a target, a one-in-five roll on a qualifying hit is meant to blink the mob beside that target. Today a successful roll still leaves the mob in place about 41% of the time, yet SJYD is reset anyway. The four landing quadrants are also uneven, favouring +x/+z. The blink should be reworked so that every successful roll moves the mob, with each diagonal quadrant equally likely. The distance ranges stay as they are now: 5 to 10 blocks out on x and z, and 1 to 3 blocks up.

The damage handling in this procedure is settled and I am leaving it alone. What needs reworking is the movement at the end of `execute`. Once the damage branches have run, the code reads `SJYD` from persistent data. If the value is at least 300 and the entity is a Mob whose `m_5448_()` is not null, it rolls `Math.random() < 0.2`. Inside that roll there is a chain of four more independent `Math.random() < 0.2` tests, one per diagonal quadrant around the target. After the chain, `SJYD` is written back to 0 whatever happened.

The chain is the weak spot. Each quadrant is tried only if every earlier test failed, so the four branches fire with chances of 0.2, 0.16, 0.128 and 0.1024. Those add up to 0.5904, which leaves 0.4096 where no branch fires. The existing comment already says so: about 41% of the time no quadrant is picked and the mob stays put. Because the reset sits after the chain and not inside a branch, that failed attempt still spends the whole 300 of `SJYD`. Seen from outside, a qualifying hit moves the mob with probability 0.2 × 0.5904, about 0.118, not the 0.2 the outer roll suggests. The move is also skewed: the +x/+z corner is nearly twice as likely as the +x/−z corner.

A second weakness is how each branch builds its target position. It calls `(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)` three times for `m_6021_`, and each call to `Mth.m_216271_(RandomSource.m_216327_(), …)` makes a fresh random source. Every branch also has a `ServerPlayer` block that sends the move through `f_8906_.m_9774_` with a second, independently rolled set of offsets. In this file that block can never run. The whole movement sits inside the check that the entity is a Mob with a target, and a server player is not a Mob. So the `ServerPlayer` block is unreachable, and it is copied four times.

What I want is one decision per successful roll. A single draw picks the quadrant from 0 to 3 with `Mth.m_216271_(_random, 0, 3)`. Both ends are inclusive, as they already are for the file's 5-to-10 and 1-to-3 ranges. The quadrant gives a sign for x and a sign for z. The x and z distances are each drawn once from 5 to 10, the height once from 1 to 3, and the entity goes to that point with `m_6021_`. I keep the quadrant order the branches use now: +x+z, −x+z, −x−z, +x−z. That makes the numbering easy to check against the current code, and the distances do not change.

I am putting this in a small private static helper placed after `execute`, taking the entity and its target. The call site then shrinks to one line inside the outer roll, followed by the `SJYD` reset that is already there. Inside the helper, the target is fetched once and held in a local, and one `RandomSource` serves all four draws. That keeps the position that is rolled and the position that is used the same thing, which is the point of the task. The helper also returns early on a null entity or target. The caller has already checked the target, so this costs nothing, and it keeps the helper safe if it is reached from somewhere else later.

I considered a smaller fix: keep the chain and make its last branch an unconditional `else`. That removes the no-move case, but the odds become 0.2, 0.16, 0.128 and 0.512, tilted heavily toward the last quadrant, and all four copies with their dead blocks stay. I also considered raising each inner chance so the first successful roll always lands somewhere. That still needs uneven per-step chances to come out even, which is harder to read than one draw over four values.

Removing the `ServerPlayer` blocks leaves the `ServerPlayer` import with nothing using it, so that import goes as well. Nothing else in the file refers to it.

Two comments must change to stay true. The comment above the current chain, explaining the 0.2/0.16/0.128/0.1024 odds and the 41% no-move case, is replaced by one saying exactly one quadrant is picked evenly. The comment before the reset ("Zeroed even when no quadrant was chosen") now describes a case that cannot happen, so it should say the value is zeroed after every blink. The class header should say the chance is one in five and the quadrant is chosen evenly. The outer comment ("One chance in five per qualifying hit, and the value is zeroed only when this roll succeeds") is still accurate and stays. So does "Only a Mob with a non-null target can be moved."

Here is an example. Say `SJYD` is 300, the target stands at x 0, y 64, z 0, the outer roll gives 0.1, and the four inner rolls give 0.5, 0.7, 0.9 and 0.3. Under the present lines no branch fires, the mob does not move, and `SJYD` drops to 0, so the next blink needs another 300. Under the new lines the outer roll passes the same way. If the quadrant draw is 2 and the draws give 7 for x, 2 for height and 6 for z, the mob lands at x −7, y 66, z −6 and `SJYD` drops to 0. The mob moves every time the outer roll passes.

A second example uses the old favourite corner. Under the present lines, a first inner roll of 0.1 sends the mob to +x/+z using the first set of draws. Under the new lines that corner needs a quadrant draw of 0 and has a chance of 0.25 among successful rolls, not 0.2 of them plus the missed cases. The overall chance per qualifying hit of landing at +x/+z is 0.2 × 0.25 = 0.05. Before it was 0.2 × 0.2 = 0.04.

The damage side is unchanged: the aetheric and xs caps at 100, the cancelled `f_268515_`/`f_268566_` types, the 500/125/10 tiers with their replacement xs hits, and how `amountSet` is applied in the handler. The `SJYD` threshold of 300 and the outer 0.2 roll stay exactly where they are. The public `execute(LevelAccessor, DamageSource, Entity, double)` signature does not change, so any outside caller builds and behaves as before, apart from the blink now landing reliably.

Callers will notice two differences. A qualifying hit now moves the mob with probability 0.2 instead of about 0.118. The four landing corners are equally likely instead of tilted toward +x/+z. Nothing that used to move the mob stops doing so. The change only removes the case where the attempt was spent without effect.

A test should fix three things. First, with `SJYD` at 300 or more, a target present and a forced passing outer roll, the mob always ends up 5 to 10 blocks off the target on both x and z and 1 to 3 blocks above it. Second, `SJYD` is 0 afterwards. Third, over many trials each of the four sign combinations appears about a quarter of the time. It should also check that with `SJYD` below 300, or with no target, the mob stays where it is and `SJYD` is not changed.

@@ -3,8 +3,9 @@
  * their target. The LivingDamageEvent handler passes world, source, victim and amount to the
  * private execute, which sorts the hit by damage type and amount. When it rejects a hit, it
  * cancels the event and in most tiers deals a fresh, smaller hit of its own in its place. After
- * that, a persistent SJYD value of 300 or more gives a chance to teleport the mob beside its
- * target, and that value is then zeroed.
+ * that, a persistent SJYD value of 300 or more gives a one-in-five chance to teleport the mob
+ * beside its target, into one of the four diagonal quadrants picked evenly, and that value is
+ * then zeroed.
  */
 package net.mcreator.dcc.procedures;
 
@@ -15,7 +16,6 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
@@ -134,56 +134,34 @@
 					// One chance in five per qualifying hit, and the value is zeroed only when
 					// this roll succeeds.
 					if (Math.random() < 0.2) {
-						// Each later quadrant is tried only when all earlier rolls fail, giving
-						// chances of 0.2, 0.16, 0.128 and 0.1024. About 41% of the time no
-						// quadrant is picked and the mob stays put.
-						if (Math.random() < 0.2) {
-							{
-								Entity _ent = entity;
-								// Lands 5 to 10 blocks off the target on both x and z, here toward
-								// positive x and z, and 1 to 3 blocks above it.
-								_ent.m_6021_((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), 5, 10), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), 1, 3), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), 5, 10));
-								// A server player also gets the move sent through its connection,
-								// with fresh random offsets and its rotation kept.
-								if (_ent instanceof ServerPlayer _serverPlayer) {
-									_serverPlayer.f_8906_.m_9774_((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), 5, 10), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), 1, 3), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), 5, 10),
-											_ent.m_146908_(), _ent.m_146909_());
-								}
-							}
-						} else if (Math.random() < 0.2) {
-							{
-								Entity _ent = entity;
-								_ent.m_6021_((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_() - Mth.m_216271_(RandomSource.m_216327_(), 5, 10), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), 1, 3), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), 5, 10));
-								if (_ent instanceof ServerPlayer _serverPlayer) {
-									_serverPlayer.f_8906_.m_9774_((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_() - Mth.m_216271_(RandomSource.m_216327_(), 5, 10), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), 1, 3), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), 5, 10),
-											_ent.m_146908_(), _ent.m_146909_());
-								}
-							}
-						} else if (Math.random() < 0.2) {
-							{
-								Entity _ent = entity;
-								_ent.m_6021_((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_() - Mth.m_216271_(RandomSource.m_216327_(), 5, 10), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), 1, 3), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_() - Mth.m_216271_(RandomSource.m_216327_(), 5, 10));
-								if (_ent instanceof ServerPlayer _serverPlayer) {
-									_serverPlayer.f_8906_.m_9774_((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_() - Mth.m_216271_(RandomSource.m_216327_(), 5, 10), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), 1, 3), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_() - Mth.m_216271_(RandomSource.m_216327_(), 5, 10),
-											_ent.m_146908_(), _ent.m_146909_());
-								}
-							}
-						} else if (Math.random() < 0.2) {
-							{
-								Entity _ent = entity;
-								_ent.m_6021_((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), 5, 10), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), 1, 3), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_() - Mth.m_216271_(RandomSource.m_216327_(), 5, 10));
-								if (_ent instanceof ServerPlayer _serverPlayer) {
-									_serverPlayer.f_8906_.m_9774_((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), 5, 10), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), 1, 3), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_() - Mth.m_216271_(RandomSource.m_216327_(), 5, 10),
-											_ent.m_146908_(), _ent.m_146909_());
-								}
-							}
-						}
-						// Zeroed even when no quadrant was chosen, so the value must climb back to
-						// 300 before another try.
+						// Exactly one of the four diagonal quadrants is picked, each with an even
+						// chance, so a successful roll always moves the mob.
+						blinkBesideTarget(entity, (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null));
+						// Zeroed after every blink, so the value must climb back to 300 before
+						// another try.
 						entity.getPersistentData().m_128347_("SJYD", 0);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Moves the mob to a spot beside its target. One of the four diagonal quadrants is chosen with
+	 * even odds, and the mob lands 5 to 10 blocks off the target on both x and z and 1 to 3 blocks
+	 * above it. Every offset is rolled once, so the spot chosen is the spot used.
+	 */
+	private static void blinkBesideTarget(Entity entity, @Nullable Entity target) {
+		if (entity == null || target == null)
+			return;
+		RandomSource _random = RandomSource.m_216327_();
+		// Quadrants 0 to 3 are +x+z, -x+z, -x-z and +x-z in turn.
+		int _quadrant = Mth.m_216271_(_random, 0, 3);
+		int _signX = (_quadrant == 0 || _quadrant == 3) ? 1 : -1;
+		int _signZ = _quadrant < 2 ? 1 : -1;
+		double _x = target.m_20185_() + _signX * Mth.m_216271_(_random, 5, 10);
+		double _y = target.m_20186_() + Mth.m_216271_(_random, 1, 3);
+		double _z = target.m_20189_() + _signZ * Mth.m_216271_(_random, 5, 10);
+		entity.m_6021_(_x, _y, _z);
+	}
 }
